Operators on the group channel update params can be held as user IDs or as User objects, but setting one form silently discards the other. Code that has some operators as users and others as IDs must merge them by hand, or it loses part of the list. Callers should be able to extend the operators already held with either form, without losing anyone or listing a user twice.

The class keeps operators as either user IDs or User objects, and as its header says, setting one form replaces the other, after which the replaced form's getter returns null. That is fine for a caller who has the whole list in one form. It is awkward when the list is built up in steps. If `operators` holds users "a" and "b" and the caller then sets `operatorUserIds` to `listOf("c")`, the result is just "c": both users are gone and nothing signals it. Today the caller has to read whichever getter is non-null, convert, concatenate and assign the result.

I want two additive methods, `addOperatorUserIds` and `addOperators`, and I leave the setters alone, because callers may rely on assignment replacing the list. Holding both forms at once would be the other route, but `_operators` exposes a single `Either<List<String>, List<User>>?`, and whatever consumes it probably expects exactly one side. So a mixed list needs one common form. That has to be user IDs, because a User always yields its `userId`, whereas an ID alone gives me no User object.

That settles the conversions. Adding IDs while users are held turns the users into IDs first, so the "a", "b" example extended with `listOf("c", "a", "")` gives `operatorUserIds` equal to "a", "b", "c", and `operators` reads null. Adding users while IDs are held goes through the same path: IDs "a" plus a User "b" gives IDs "a", "b". Only when no IDs are held does `addOperators` keep the User form, and there I de-duplicate by `userId` instead of relying on User equality. The first occurrence wins, so a User already held is kept over a later object with the same ID. De-duplication covers the combined list, so a repeat already present in the held list collapses too.

The case I care about most is adding nothing. In this class null means a field is unset, and an empty list is a different value that probably reads as a request for no operators. If the additions are empty, or contain only empty IDs, the methods must therefore return before assigning, so unset operators stay null and held users are not converted for no reason. Filtering has to come before that check, because a list holding only "" would otherwise slip past it. With operators unset and a real addition, the result is simply the added entries. These methods extend what the params hold, not what the channel has on the server, and the doc comment should say so.

Tests should pin down both same-form additions, both mixed directions with the other getter returning null, order and duplicates, and empty additions on unset as well as on held operators. The header comment also needs a sentence, since it currently describes replacement as the only behaviour for the pairs.

@@ -2,6 +2,7 @@
  * Collects optional changes for a group channel, where null means a field is left unset. The cover
  * is kept as either a URL or an image file, and operators as either user IDs or User objects.
  * Setting one form of a pair replaces the other, and the replaced form's getter then returns null.
+ * addOperatorUserIds and addOperators extend the held operators instead of replacing them.
  * copy builds a fresh instance from the current values or from overrides. propertyEquals compares
  * two instances field by field through the public getters.
  */
@@ -59,6 +60,35 @@
             this.operatorsEither =
                 value?.let { Right(it.filter { it.userId.isEmpty().not() }) }
         }
+
+    /**
+     * Adds user IDs to the operators held by these params, listing each user once. Operators held
+     * as User objects are converted to user IDs, because only one form can be held at a time.
+     * Operators that the channel already has on the server are not taken into account.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val newUserIds = userIds.filter { it.isEmpty().not() }
+        // Nothing to add must not turn unset operators into an empty list.
+        if (newUserIds.isEmpty()) return
+        val currentUserIds = this.operatorUserIds
+            ?: this.operators?.map { it.userId }
+            ?: emptyList()
+        this.operatorUserIds = (currentUserIds + newUserIds).distinct()
+    }
+
+    /**
+     * Adds users to the operators held by these params, listing each user once. If operators are
+     * held as user IDs, the users are added by their IDs and the ID form is kept.
+     */
+    fun addOperators(users: List<User>) {
+        val newUsers = users.filter { it.userId.isEmpty().not() }
+        if (newUsers.isEmpty()) return
+        if (this.operatorUserIds != null) {
+            addOperatorUserIds(newUsers.map { it.userId })
+            return
+        }
+        this.operators = (this.operators.orEmpty() + newUsers).distinctBy { it.userId }
+    }
 
     internal val coverUrlOrImage: Either<String, File>?
         get() = this.coverEither
